The notification switch on the short preference setup only reflects the system notification state at the moment its view is created. A common path is for the user to leave the app, turn notifications or a channel back on (or off) in system settings, and come back. The switch then still shows the old state and the search filter is never told about the change. When the fragment becomes visible again, the switch should follow any change in the system state and announce the new value. A toggle the user made in between should not be undone.

Today `onViewCreated` does all the work in one pass. It asks `NotificationManagerCompat` whether notifications are enabled for the app. From Android O on, it also walks the channels and treats any channel with importance 0 as switched off. It then sets the `SwitchCompat` accordingly. Only if the switch ends up checked does it post a `SearchFilter` carrying a `NotificationValue` on the default EventBus. Finally it attaches a `CheckedToggleListener`. The state is read once per view and nothing reads it again.

The gap follows from that. Android lets the user change app-wide notifications and individual channels from system settings at any time. The fragment stays alive while they do. It is one of the pages in `ShortPreferenceFragment`'s list, next to the gender, age and radius pages. When the user comes back, the view is not recreated, so `onViewCreated` does not run. The switch keeps showing a state that is no longer true, and whoever listens for the notification `SearchFilter` keeps the old value too.

The lifecycle callback that runs whenever the fragment becomes active again is `onResume`, so that is where the re-read belongs. I want the reading logic in one place, so it returns the same answer on first display and on every return. I am pulling the app-wide check and the channel scan out of `onViewCreated` into a private method that returns whether notifications are allowed. `onViewCreated` then shrinks to: read, set the switch, announce if checked, attach the listener.

This also removes a duplication. The present method has two branches, app-wide enabled and disabled, that end with identical "check, maybe post, attach listener" tails. With the state computed up front, the single path keeps the same visible result. When notifications are disabled app-wide, the switch is set off, nothing is posted because it is not checked, and the listener is attached. When a channel has importance 0, the same thing happens. The empty-channel case still leaves the switch on, because `blocked` only becomes true when a switched-off channel is found. The comment about Android O and `getNotificationChannels` moves with the scan. I drop the redundant inner SDK ternary, because the outer check already guarantees O or later.

The tricky part is deciding when `onResume` should act. The naive rule is "if the switch differs from the system state, correct it". That would override the user. If they flipped the switch by hand, handled by `CheckedToggleListener`, the next resume would flip it straight back. So I keep a private field with the system state as it was last read. `onResume` reads the state again and acts only if the system state itself changed since that last read. A manual toggle in between leaves the field untouched, so it survives a resume that has no system change behind it.

The second concern is the listener. Once `onViewCreated` has run, `CheckedToggleListener` is attached. Calling `setChecked` from `onResume` would fire it as if the user had toggled. I do not know what that listener does beyond being built with this fragment. It probably posts its own filter or reacts in some other way, and I don't want that triggered by a sync. So `onResume` detaches the listener with `setOnCheckedChangeListener(null)`, sets the new state, and attaches a fresh `CheckedToggleListener(this)`. This mirrors the present rule that the initial state is set before the listener exists.

For announcing, the first-display rule stays as it is: only a checked start posts a filter, and an unchecked start posts nothing. On resume the situation is different. The state has really changed, and consumers that heard "true" earlier must hear "false" when notifications get switched off. So a resume-time change posts a `NotificationValue` with the new value either way. The EventBus line is now needed in two places, so I put it in a small static helper. Both posts use the same builder chain as today, so the event shape is unchanged.

Ordering on first display matters too. The framework calls `onViewCreated` before `onResume`. `onViewCreated` stores what it read into the field, and `onResume` reads again right after. Normally the two values match, so the first resume neither touches the switch nor posts a second event. If the state happens to change in the instant between them, the resume catches it, which is correct.

Example one. Notifications are enabled app-wide and one channel has importance 0. Under the present lines the switch is set off and nothing is posted. The user then enables that channel in settings and returns, and the switch stays off with no event. Under the new lines the first display is the same: the switch is off, nothing is posted, and the field is false. On return, `onResume` reads true, which differs from false. The switch is turned on without the listener firing, `NotificationValue(true)` is posted, and the field becomes true.

Example two. Everything is enabled, so the switch starts on and `NotificationValue(true)` is posted. The user turns the switch off by hand, leaves the app and comes back without touching system settings. Under the new lines `onResume` reads true, the field is also true, and nothing happens. The switch stays off as the user left it. If they had instead disabled notifications app-wide, the resume would read false, set the switch off silently (it already is), and post `NotificationValue(false)`.

Some edge cases. `onResume` returns early if `binding` is null, so it cannot throw the uninitialized-property error that `onViewCreated` uses. If the view is destroyed and recreated, `onCreateView` replaces `binding` and `onViewCreated` resets the field, so stale state does not carry over. The public `binding` field and `defaultIndex` keep their names and values, because `CheckedToggleListener` reads `defaultIndex`. The class header comment currently says the state is read in `onViewCreated` only, so it needs a sentence about the resume behaviour.

A test should pin down several things. The first display posts only when checked, exactly as before. A resume with no system change posts nothing and keeps a manual toggle. A system change in either direction updates the switch and posts the new value exactly once. The listener is not invoked during a resume-time sync.

@@ -4,7 +4,10 @@
  * notifications are disabled app-wide. From Android O on, it is also set off if any notification
  * channel is switched off; otherwise it is on. When the switch starts checked, a SearchFilter
  * carrying a NotificationValue is posted on the default EventBus, and user toggles are then
- * handled by CheckedToggleListener.
+ * handled by CheckedToggleListener. Each time the fragment resumes, for example after the user
+ * returns from the system notification settings, the state is read again. If the system state
+ * changed since it was last read, the switch follows it without going through
+ * CheckedToggleListener and a SearchFilter with the new value is posted, whether on or off.
  */
 package preferences;
 
@@ -45,6 +48,12 @@
      */
     public SwitchBindingBase binding;
 
+    /**
+     * System notification state as last read in onViewCreated or onResume. onResume only acts
+     * when the system state differs from this, so a user toggle in between is not undone.
+     */
+    private boolean systemAllowed;
+
     static {
 
         defaultIndex = 0;
@@ -71,62 +80,83 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Stays false unless a switched-off channel is found, so an empty channel list leaves the
-        // switch on.
-        boolean blocked = false;
         Intrinsics.checkNotNullParameter(view, "view");
         SwitchBindingBase binding = this.binding;
         if (binding != null) {
             SwitchCompat toggle = binding.toggleSwitch;
-            Context context = requireContext();
-            NotificationManagerCompat notificationStatus = NotificationManagerCompat.from(context);
-            // The app-wide check comes first. When it fails, the channel scan is skipped and the
-            // switch goes off.
-            if (notificationStatus.areNotificationsEnabled()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // getNotificationChannels lists the app's channels, which only exist from
-                    // Android O.
-                    Iterable iterable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? notificationStatus.getNotificationChannels() : Collections.emptyList();
-                    Intrinsics.checkNotNullExpressionValue(iterable, "notificationManager.notificationChannels");
-                    Iterable channels = iterable;
-                    // Stops at the first switched-off channel; one is enough to show the switch
-                    // off.
-                    if (!(channels instanceof Collection) || !((Collection) channels).isEmpty()) {
-                        Iterator iterator = channels.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            } else if (((NotificationChannel) iterator.next()).getImportance() == 0) {
-                                // importance 0: the channel is switched off
-                                blocked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Set before the listener is attached, so this initial state does not reach
-                // CheckedToggleListener.
-                toggle.setChecked(!blocked);
-                if (toggle.isChecked()) {
-                    boolean isChecked = toggle.isChecked();
-                    // Only a checked start state is announced here; an unchecked start posts
-                    // nothing.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new SearchFilter.SearchFilterBuilder(new SearchFilter.NotificationValue(isChecked)).build());
-                }
-                // Later user changes are handled by CheckedToggleListener with this fragment.
-                toggle.setOnCheckedChangeListener(new CheckedToggleListener(this));
-                return;
-            }
-            // Notifications are disabled for the app as a whole.
-            toggle.setChecked(false);
+            this.systemAllowed = readNotificationsAllowed();
+            // Set before the listener is attached, so this initial state does not reach
+            // CheckedToggleListener.
+            toggle.setChecked(this.systemAllowed);
             if (toggle.isChecked()) {
                 boolean isChecked = toggle.isChecked();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new SearchFilter.SearchFilterBuilder(new SearchFilter.NotificationValue(isChecked)).build());
+                // Only a checked start state is announced here; an unchecked start posts
+                // nothing.
+                postNotificationFilter(isChecked);
             }
+            // Later user changes are handled by CheckedToggleListener with this fragment.
             toggle.setOnCheckedChangeListener(new CheckedToggleListener(this));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
         throw null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SwitchBindingBase binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean allowed = readNotificationsAllowed();
+        // Only a change in the system state is followed; a user toggle made since the last read
+        // is left alone.
+        if (allowed == this.systemAllowed) {
+            return;
+        }
+        this.systemAllowed = allowed;
+        SwitchCompat toggle = binding.toggleSwitch;
+        // Detached while the switch follows the system, so the sync is not handled as a user toggle.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(allowed);
+        toggle.setOnCheckedChangeListener(new CheckedToggleListener(this));
+        // A real change is announced either way, so an earlier "on" is withdrawn when needed.
+        postNotificationFilter(allowed);
+    }
+
+    /**
+     * False when notifications are disabled app-wide and, from Android O on, also when any
+     * notification channel is switched off; true otherwise.
+     */
+    private boolean readNotificationsAllowed() {
+        // Stays false unless a switched-off channel is found, so an empty channel list leaves the
+        // switch on.
+        boolean blocked = false;
+        Context context = requireContext();
+        NotificationManagerCompat notificationStatus = NotificationManagerCompat.from(context);
+        // The app-wide check comes first. When it fails, the channel scan is skipped and the
+        // switch goes off.
+        if (!notificationStatus.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // getNotificationChannels lists the app's channels, which only exist from Android O.
+            Iterable channels = notificationStatus.getNotificationChannels();
+            Intrinsics.checkNotNullExpressionValue(channels, "notificationManager.notificationChannels");
+            // Stops at the first switched-off channel; one is enough to show the switch off.
+            for (Object channel : channels) {
+                if (((NotificationChannel) channel).getImportance() == 0) {
+                    // importance 0: the channel is switched off
+                    blocked = true;
+                    break;
+                }
+            }
+        }
+        return !blocked;
+    }
+
+    private static void postNotificationFilter(boolean isChecked) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SearchFilter.SearchFilterBuilder(new SearchFilter.NotificationValue(isChecked)).build());
+    }
 }
